Resuming a block-wise upload needs to know where the current block begins in the file, how long it is, and how much is left. A file's upload state holds only the raw sizes, counts and index, so every caller has to repeat that arithmetic, including the short last block and offsets too large for an int. Let the upload state answer these questions itself, correctly for files past 2 GiB and for files that are an exact multiple of the block size. Existing accessors, defaults and saved uploads must keep working as they do today.

FileInfo is where the state of a resumable file lives: the block size, the block count, the current index and the byte totals. Today it only stores these numbers, hands them back and moves the index on by one. The question an uploader actually asks when it resumes is which byte range comes next, and nothing here answers it. The caller has to fetch the index and the block size and put the answer together.

That arithmetic is easy to get subtly wrong. Both mOneBlockSize and mCurrentBlockIndex are ints, so multiplying them gives an int, even if the result is then stored in a long. I know that BreakUploadTask computes its start offset in just this way, and takes the size of the last block from a remainder. Neither habit is unreasonable, but each has an input for which it goes wrong, and the class that owns the numbers is the natural place to settle them.

Take the default block size of 1,048,576 bytes and a current index of 2048. The int product is 2,147,483,648, which is one more than an int can hold, so it wraps to -2,147,483,648 before it is widened. With the new lines, calcBlockStart casts the index to long first and returns 2,147,483,648. The accessors alone give the caller 2048 and 1,048,576, both correct, and leave the trap in the multiplication.

The second trap is the length of the last block. For a file of 2,500,000 bytes with default blocks, the block at index 2 starts at 2,097,152 and has 402,848 bytes, which a plain remainder also gives. For a file of exactly 2,097,152 bytes the remainder is 0, although the last block, at index 1, is a full 1,048,576 bytes. So I do not want to base the length on a remainder. calcBlockLength subtracts the start of the block from the total size and takes the smaller of that and the block size, which covers both files with one rule.

A block that starts at or beyond the end of the file gets length 0 instead of a negative number. That can happen easily, because setBlockIndexPlus moves the index on without comparing it with the block count. After the last block of the 2,500,000 byte file the index is 3, the start is 3,145,728, and the subtraction gives a negative result. Returning 0 says plainly that there is nothing to read there. The cast back to int is safe for any positive block size, since the smaller of the two values never exceeds mOneBlockSize.

I considered making setBlockIndexPlus stop at the block count. That would change what an existing call does, and a caller that relies on the index passing the count to recognise the end would never see it. It is better to leave the increment alone and offer a question beside it. hasBlockLeft compares the index with mTotalBlockCount, and atLastBlock tells whether the index is exactly one below it. With a count of 3, index 2 gives true for both, and index 3 gives false for both.

These two answers rest on the stored block count and not on the byte sizes. The count is what the uploader has decided for this upload, and a second opinion derived from the sizes could contradict it. An empty file shows the difference: if a caller sets a count of 1 so that something is sent, hasBlockLeft is true at index 0 and the block length is 0. If the count is 0, there is no block at all. Either decision stays with the caller.

A caller still needs a dependable way to arrive at the count, so calcTotalBlockCount works it out from the total size and the block size. It counts the full blocks and adds one only when a short block remains. The 2,500,000 byte file gives 3 and the 2,097,152 byte file gives 2, where a careless "divide and add one" would give 3. It only returns the value. Writing it into mTotalBlockCount as a side effect, or doing so whenever a size is set, would make the result depend on the order of setter calls and could overwrite a count that a caller has chosen.

The last piece is the amount of work left. calcCompletedBlockSize returns the bytes in front of the current block, capped at the total size, and calcRemainingSize is the total minus that. For the 2,500,000 byte file at index 2 they give 2,097,152 and 402,848, and at index 3 they give 2,500,000 and 0. The cap matters in the second case, because the raw start of block 3 lies beyond the end of the file and the remainder would otherwise be negative.

I keep these values apart from the finished sizes the class already stores. Those are set from outside, while a resumed upload starts again at a block boundary, and the block index is what determines that boundary. Deriving the answer from the index each time also means there is no further number to keep in step when setBlockIndexPlus runs.

Saved state is the main constraint. The class has a fixed serialVersionUID so that earlier instances still load, and its objects are saved between blocks. I therefore add no field: every new answer is computed from what is already stored, and an upload saved before this works with the new methods as soon as it is loaded. I also avoid get and is prefixes for the new names. Java serialization does not care, but a serializer that goes by getters would treat such methods as properties, and the calc prefix tells the reader that the value is derived.

The block size setter stores whatever it is given, and I leave that as it is. A block size of 0 makes calcTotalBlockCount fail with an ArithmeticException, which I state in its comment. I do not invent a count for it, because no count would be true. A very small block size with an enormous file could also exceed an int count, but the stored count is an int already, so that limit exists anyway, and at the default size it lies far beyond any realistic attachment.

Moving BreakUploadTask over to these methods is a separate step. Its own calculations keep giving what they give now, so the large offset is only cured there once it asks FileInfo for the start. Until then the new methods sit beside the old accessors without affecting them. Some comments need attention as well: the one on the block size should say that offsets can exceed an int, and the ones on the index and on setBlockIndexPlus should point to the check for the end.

A test should pin down the boundaries more than the middle. I would use the 2,500,000 byte file at indexes 0, 2 and 3, the exact multiple of 2,097,152 bytes at index 1, and an empty file with counts of 0 and 1. One case at index 2048 with a total above 2 GiB must see a positive start of 2,147,483,648. Finally, a serialization round trip should give the same derived answers before and after, which confirms that they depend on the stored values alone.

@@ -3,7 +3,8 @@
  * byte totals, current block index, status and the server result. MessageInfo groups these objects
  * per chat message, sums their sizes for progress and checks their status. MessageTask wraps each
  * one in a BreakUploadTask and hands the whole MessageInfo to BreakPointCache.saveMsgInfo after
- * every block update.
+ * every block update. The class also works out where a block lies in the file and how much is left,
+ * from the stored sizes, count and index, so that callers need not repeat that arithmetic.
  */
 package com.nordevan.pellaro.fileupload.breakpointupload;
 
@@ -16,10 +17,15 @@
      * makes previously saved state unreadable.
      */
     private static final long serialVersionUID = 7269214488030413951L;
+    /**
+     * Decides how many blocks the upload has. calcTotalBlockCount gives the count that fits the
+     * sizes, but does not store it here.
+     */
     private int mTotalBlockCount;   // 总分块数
     /**
      * Block size in bytes, 1 MiB by default (1024 * 1024 = 1,048,576); as an int it cannot exceed
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Offsets in the file can, so take them from calcBlockStart, which
+     * multiplies as long.
      */
     private int mOneBlockSize = 1024 * 1024;
     private long mTotalSize;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Starts at 0 and moves forward through setBlockIndexPlus.
+     * Starts at 0 and moves forward through setBlockIndexPlus. Once it reaches mTotalBlockCount
+     * it names no block any more and hasBlockLeft returns false.
      */
     private int mCurrentBlockIndex; // 当前分块序号
 
@@ -101,6 +108,26 @@
         this.mOneBlockSize = mOneBlockSize;
     }
 
+    /**
+     * Byte offset in the file at which the block with this index starts. The product is a long, so
+     * it stays right for offsets of 2 GiB and more.
+     */
+    public long calcBlockStart(int blockIndex) {
+        return (long) blockIndex * mOneBlockSize;
+    }
+
+    /**
+     * Bytes in the block with this index: mOneBlockSize for a full block, the rest of the file for
+     * a shorter last one, and 0 for a block that would start at or after the end of the file.
+     */
+    public int calcBlockLength(int blockIndex) {
+        long sizeFromBlock = mTotalSize - calcBlockStart(blockIndex);
+        if (sizeFromBlock <= 0) {
+            return 0;
+        }
+        return (int) Math.min(sizeFromBlock, mOneBlockSize);
+    }
+
     public String getmFileId() {
         return mFileId;
     }
@@ -110,12 +137,42 @@
     }
 
     /**
-     * Advances the block index by one; the result is not compared with mTotalBlockCount here.
+     * Advances the block index by one; the result is not compared with mTotalBlockCount here, ask
+     * hasBlockLeft before using the new index.
      */
     public void setBlockIndexPlus() {
         mCurrentBlockIndex++;
     }
 
+    /**
+     * True while the current index names a block of this upload, false once it has moved past the
+     * last one.
+     */
+    public boolean hasBlockLeft() {
+        return mCurrentBlockIndex < mTotalBlockCount;
+    }
+
+    /**
+     * True only while the current block is the last one of this upload.
+     */
+    public boolean atLastBlock() {
+        return mCurrentBlockIndex == mTotalBlockCount - 1;
+    }
+
+    /**
+     * Byte offset at which the current block starts, where a resumed upload goes on reading.
+     */
+    public long calcCurrentBlockStart() {
+        return calcBlockStart(mCurrentBlockIndex);
+    }
+
+    /**
+     * Bytes in the current block, 0 when the index is past the end of the file.
+     */
+    public int calcCurrentBlockLength() {
+        return calcBlockLength(mCurrentBlockIndex);
+    }
+
     public long getmCurrentFinishedSize() {
         return mCurrentFinishedSize;
     }
@@ -149,6 +206,19 @@
         this.mTotalBlockCount = mTotalBlockCount;
     }
 
+    /**
+     * Number of blocks needed for mTotalSize, counting a shorter last block as one; 0 for an empty
+     * file. The value is only returned, not stored. A block size of 0 ends in an
+     * ArithmeticException.
+     */
+    public int calcTotalBlockCount() {
+        long blockCount = mTotalSize / mOneBlockSize;
+        if (mTotalSize % mOneBlockSize != 0) {
+            blockCount++;
+        }
+        return (int) blockCount;
+    }
+
     public long getmFinishedSize() {
         return mFinishedSize;
     }
@@ -157,4 +227,19 @@
         this.mFinishedSize = mFinishedSize;
     }
 
+    /**
+     * Bytes in the blocks before the current one, never more than mTotalSize. It follows from the
+     * block index alone, not from the finished sizes set from outside.
+     */
+    public long calcCompletedBlockSize() {
+        return Math.min(calcCurrentBlockStart(), mTotalSize);
+    }
+
+    /**
+     * Bytes still to send when the upload goes on from the start of the current block.
+     */
+    public long calcRemainingSize() {
+        return mTotalSize - calcCompletedBlockSize();
+    }
+
 }
